The coupon repository can only say yes or no about whether a card has a usable data-activation coupon. When a request fails and no coupon turns up, the answer is "no", exactly as if the card really had none, so a screen cannot offer a retry or hold back a misleading message. Callers should be able to ask for an answer that separates "has one", "has none" and "could not be determined", always fetched fresh from the server. The existing yes/no check must keep its results and its per-card caching, including "no" after a failure.

The check behind `hasCanUsedDataCoupon` asks for the first page of status "1" and, if that gives no records, the first page of status "2", both with coupon type 1. Each response is only inspected inside an `is ApiResult.Success` branch. A result of any other kind skips its branch and leaves no trace, so the function runs on to the final `return false`. The comment above that return states this openly: a failed request counts the same as an empty list.

That is a reasonable default for a caller that only wants to know whether to show something. `HomeRepository` combines the Boolean with a config flag, so false on error suits it. It is a poor fit for any caller that has to tell the user something, because "this card has no coupon" and "the coupon service did not answer" call for different reactions. The information exists inside the check, in the two `ApiResult` values, and is lost only because the return type has no room for it.

I want the three outcomes to be explicit, so I give the repository a nested enum, `DataCouponState`, with `AVAILABLE`, `NONE` and `UNKNOWN`. A nullable Boolean could carry the same information, but null is already folded to false by the `?: false` after the cache call, and a reader would have to remember what null stands for. Returning an `ApiResult` is another candidate, but two requests feed one answer, and I would have to choose which failure to pass on when both go wrong. An enum states what the caller can act on and nothing more.

The private `hasCanUsedDataCouponImpl` already holds the right sequence of requests, so I turn it into the public `queryDataCouponState` instead of writing a second function beside it. With two copies, the statuses and the coupon type could drift apart. `hasCanUsedDataCoupon` then becomes a comparison of the state with `AVAILABLE`, inside the same cache lambda. It still yields a Boolean under the same `iccid` key, so what goes into the cache keeps its type and meaning, and `HomeRepository` gets the same answer as today.

The new function does not go through the cache. Storing an enum under the plain `iccid` key would put a second type where a Boolean is expected. Remembering `UNKNOWN` would also defeat its purpose, since the natural reaction to it is to ask again. The cost is up to two requests on every call, so its KDoc says that it always queries the server and neither reads nor writes the cache used by the yes/no check.

The order of the decisions matters. A record found in either list settles the question, whatever happened to the other request, so the early returns stay where they are and now give `AVAILABLE`. Only after both lists have yielded nothing do I look at failures. If either result is not a `Success`, the answer is `UNKNOWN`, because the list that could not be read may hold a coupon. Requiring both to fail would be wrong: one empty list says nothing about the other. A `Success` whose data or records are null counts as no records today, and I keep that reading, so it leads to `NONE` when the other request succeeds too.

Take a card for which the status "1" request fails and the status "2" request succeeds with an empty list. Under the present lines the result is false. Under the new lines `queryDataCouponState` gives `UNKNOWN`, and `hasCanUsedDataCoupon`, when it computes the value afresh, still gives false. If both requests succeed with empty lists, the present result is again false, while the new function gives `NONE`. If status "1" fails and status "2" returns one record, the present check gives true and the new state is `AVAILABLE`.

Two comments stop being accurate and have to follow the code. The file header names the private function as the target of the cache path, so it should name the new one and mention that it can be called directly. The remark that errors give false no longer belongs at the end of the query, since it now holds only for the Boolean check, so I state it inside the cache lambda, where `NONE` and `UNKNOWN` fall together.

A test should pin down the combinations of the two results: a record in the first list, a record only in the second, both empty, the first failed with the second empty, the first empty with the second failed, and both failed. The last three must all give `UNKNOWN`. It should also confirm that a record in the first list prevents the second request, and that `hasCanUsedDataCoupon` is true for `AVAILABLE` alone. Replacing the network call probably needs some support from the request layer, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of coupons for one card by iccid and reports whether any usable data-activation
  * coupon exists. getList builds the JSON body and returns an ApiResult through executeRequest, and
- * hasCanUsedDataCoupon goes through the net cache to hasCanUsedDataCouponImpl, which makes up to
- * two getList calls.
+ * hasCanUsedDataCoupon goes through the net cache to queryDataCouponState, which makes up to two
+ * getList calls. queryDataCouponState can also be called directly to tell a failed check from an
+ * empty one.
  */
 package com.talmefen.app.personal.source
 
@@ -15,6 +16,20 @@
 import app.mvvm.result.ApiResult
 
 class CouponListRepository : BaseRepository() {
+
+    /**
+     * Outcome of a check for usable data-activation coupons.
+     */
+    enum class DataCouponState {
+        /** At least one usable coupon was found. */
+        AVAILABLE,
+
+        /** Both requests succeeded and neither returned any records. */
+        NONE,
+
+        /** No coupon was found, but at least one request failed, so there may still be one. */
+        UNKNOWN
+    }
 
 
     /**
@@ -48,30 +63,38 @@
     suspend fun hasCanUsedDataCoupon(iccid: String): Boolean {
         // The result is cached per iccid
         return CacheManager.netCache.getPureValue(iccid) {
-            hasCanUsedDataCouponImpl(iccid)
+            // NONE and UNKNOWN both give false here, so request errors are not passed on.
+            queryDataCouponState(iccid) == DataCouponState.AVAILABLE
         } ?: false
     }
 
-    private suspend fun hasCanUsedDataCouponImpl(iccid: String): Boolean {
+    /**
+     * Checks for usable data-activation coupons and keeps a failed check apart from an empty one.
+     * Every call queries the server; the cache behind [hasCanUsedDataCoupon] is neither read nor
+     * written.
+     */
+    suspend fun queryDataCouponState(iccid: String): DataCouponState {
         // Only the first page of each status is checked, with coupon type 1, and any record is
         // enough. Status "2" is queried only when the status "1" call fails or returns no records.
         val voucherListResult = getList(1, iccid, "1", 1)
         if (voucherListResult is ApiResult.Success) {
             val dataList = voucherListResult.data?.records
             if (dataList?.isNotEmpty() == true) {
-                return true
+                return DataCouponState.AVAILABLE
             }
         }
         val giftListResult = getList(1, iccid, "2", 1)
         if (giftListResult is ApiResult.Success) {
             val dataList = giftListResult.data?.records
             if (dataList?.isNotEmpty() == true) {
-                return true
+                return DataCouponState.AVAILABLE
             }
         }
 
-        // A failed request counts the same as an empty list, so errors give false and are not
-        // passed on.
-        return false
+        // One failed request is enough to leave the answer open, because the list that could not
+        // be read may hold a coupon.
+        val anyFailed = voucherListResult !is ApiResult.Success ||
+                giftListResult !is ApiResult.Success
+        return if (anyFailed) DataCouponState.UNKNOWN else DataCouponState.NONE
     }
 }
